When a user picks a category in the catalog and a fresh reply then arrives, the list jumps back to showing every item and the category row is handed to the screen again. Stored content appears first, so this can happen while someone is already browsing a filtered list.

Keep the chosen category in force across a refresh, for both products and conversions, and leave the category row alone while it does. This applies as long as the fresh reply holds the same categories, in any order. If the categories have changed, starting again from the full list is fine. Without a chosen category, nothing should change.

The screen shows a stored response first and then a fresh one, and both go through processResponse. Today that method sends the extracted categories to the view and then passes the whole product or conversion list on. Nothing in it asks whether the user has already narrowed the list, so a refresh always behaves like a first display.

The cause sits in selectCategory. It passes the category to updateAdapterList, which filters the source, pushes the result to the adapter and forgets the choice. The presenter holds no field for it, so when the next response arrives there is nothing to filter by. The choice lives only in the adapter's current contents, and the refresh replaces those.

Take stored products in categories 3, 3 and 5. The user picks 5 and one item is pushed. Then a reply arrives with products in categories 3, 5, 5 and 3. Under the present lines the view receives the categories again and all four products go to showCatalogList. With the choice remembered, the two products in category 5 go there instead, and the category row is not sent a second time.

Remembering the category alone would not be enough. If processResponse kept calling view.showItems on every reply, the view would probably rebuild its row and highlight the first entry, while the list below stayed filtered by 5. It might even report that first entry back as a new selection and undo the filter. How the view reacts still has to be checked, but I prefer a rule that does not depend on it: while a choice is active and the categories match, the row is left untouched.

That needs a record of what the view last received. I keep shownCategories as a copy of the list rather than a reference, because the view gets the original and may well modify it for its own display. The comparison uses sizes and ids through containsCategory, which already defines what counts as the same category here. Entries are distinct by id after extraction, so equal size plus containment means equal sets. The comment on containsCategory has to change too, since it is now also called on lists that include the all entry; the cast still holds because that entry is a ProductCatalogCategory as well.

I ignore order on purpose. Categories come in order of first appearance, so a reply that merely shuffles products can turn 3, 5 into 5, 3. Dropping the user's choice for that would bring back the annoyance this is meant to remove. The cost is that the row keeps its old order while the filter is active. A label changed under the same id would likewise stay as it was until the row is next sent. I accept both, because they are limited to the time a category is chosen.

When the categories differ, I clear the choice, send the new row and show the full list, as happens today. Suppose 5 is chosen and the reply holds 3, 5 and 7. I could keep filtering by 5, but the row has to be sent again so that 7 can appear, and then the highlight and the list might disagree. Starting over keeps them in step. It also covers the reply where category 5 has vanished: a stale filter would leave an empty list although products exist. An empty reply counts as a change too, because the shown categories are not empty.

The order inside showCategories matters. The choice is cleared before view.showItems runs, so if the view answers synchronously by selecting something, that selection is recorded afterwards and processResponse uses it when it filters the list. Clearing after the call would wipe out a selection the view had just made.

The all entry with id -1 needs care. Choosing it means no filter, so selectCategory stores null for it instead of the entry itself. Otherwise a user who went back to everything would count as having an active choice, and the row would stop being refreshed for no benefit. With null stored, processResponse sends the row and passes on the unfiltered source list, just as it does now.

For the filtering I reuse the loop that already exists rather than write a second one. The first half of updateAdapterList becomes filterByCategory, which returns the list, and updateAdapterList calls it before pushing to the adapter. The alternative of calling updateAdapterList again after every refresh would first put the full list into the adapter and then the narrowed one, which is two updates for a single reply. Filtering before showCatalogList or showConversionList gives one update with the right content.

Nothing changes for whoever builds the presenter: ListCatalogFragment still constructs it with itself and its arguments. The signature of selectCategory stays as it is, and what it pushes for a given category is the same as before. What the view can notice is that showItems is no longer called on every response, only when no category is chosen or when the categories have changed. If the fragment relies on that call for something besides the row, this has to be checked.

Tests should drive the presenter with a fake view in both modes. They should pin down that choosing 5 and then receiving 3, 5, 5, 3 gives two items and no second showItems call, and that the same holds when the category order is swapped. A reply that adds 7 or loses 5 should send the row again and show everything. Choosing -1 before a refresh, or choosing nothing, should behave exactly as it does today. One more case should have the fake view clear the list it receives, to prove that the comparison does not depend on that object.

@@ -5,7 +5,8 @@
  * with a ConversionsAdapter. Stored and fresh responses take the same path: the response field is
  * set, the coin balance is shown, the distinct categories go to the view and the list is created
  * or refreshed. The repository calls back through showSurveyList or showAdvancedSurvey, and
- * selectCategory later filters the list from the last applied response.
+ * selectCategory later filters the list from the last applied response. A chosen category stays in
+ * force when a later response has the same categories; the view then keeps its category row.
  */
 package com.valtevel.woworker.ui.profile.awards.catalog_tabs.catalog;
 
@@ -49,6 +50,17 @@
      * mode. It is created on the first non-empty list and reused after that.
      */
     private Object adapter;
+
+    /**
+     * Category the list is filtered by, or null while all items are shown. The synthetic all entry
+     * is never stored here.
+     */
+    private ProductCatalogCategory selectedCategory;
+
+    /**
+     * Copy of the categories last sent to the view, including the all entry.
+     */
+    private ArrayList<Object> shownCategories;
 
     private final CatalogSource repository;
     private final CatalogView view;
@@ -82,7 +94,8 @@
 
     /**
      * Linear scan comparing ids only, so two distinct objects with the same id count as the same
-     * category. The cast holds because the scan runs before the synthetic all entry is inserted.
+     * category. The cast holds because every entry, the synthetic all entry included, is a
+     * ProductCatalogCategory.
      */
     private boolean containsCategory(ArrayList<Object> categories, ProductCatalogCategory item) {
         for (ProductCatalogCategory category : (ArrayList<ProductCatalogCategory>) (ArrayList) categories) {
@@ -95,26 +108,60 @@
 
 
     /**
-     * Categories are sent before the list. An empty list still yields no categories, since the all
-     * entry is only added when at least one category exists.
+     * Categories are handled before the list, because showCategories may drop the chosen category.
+     * An empty list still yields no categories, since the all entry is only added when at least one
+     * category exists.
      */
     private void processResponse(CoinsResponse coinsResponse) {
         if (mode == 1001) {
-            view.showItems(extractCategories(coinsResponse.getProducts()));
-            showCatalogList(coinsResponse.getProducts());
-
-        } else {
-            view.showItems(extractCategories(coinsResponse.getConversions()));
-            showConversionList(coinsResponse.getConversions());
-        }
-    }
-
-    /**
-     * Filters source by the chosen category and pushes the result along with the current coin. For
-     * example, with products in categories 3, 3 and 5, choosing 5 pushes one item and choosing -1
-     * pushes all three.
-     */
-    private void updateAdapterList(Object adapter, ProductCatalogCategory category, ArrayList<ProductCatalog> source) {
+            showCategories(extractCategories(coinsResponse.getProducts()));
+            showCatalogList(applySelection(coinsResponse.getProducts()));
+
+        } else {
+            showCategories(extractCategories(coinsResponse.getConversions()));
+            showConversionList(applySelection(coinsResponse.getConversions()));
+        }
+    }
+
+    /**
+     * Leaves the view's category row alone while a category is chosen and the categories are the
+     * same. Otherwise the choice is dropped and the row is sent again.
+     */
+    private void showCategories(ArrayList<Object> categories) {
+        if (selectedCategory != null && sameCategories(shownCategories, categories)) {
+            return;
+        }
+        // Cleared before the call, so that a selection made by the view in response is kept.
+        selectedCategory = null;
+        shownCategories = new ArrayList<>(categories);
+        view.showItems(categories);
+    }
+
+    /**
+     * Compares by id and ignores order. Ids are distinct within each list, so equal sizes plus
+     * containment are enough.
+     */
+    private boolean sameCategories(ArrayList<Object> shown, ArrayList<Object> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (Object category : fresh) {
+            if (!containsCategory(shown, (ProductCatalogCategory) category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<ProductCatalog> applySelection(ArrayList<ProductCatalog> source) {
+        return selectedCategory == null ? source : filterByCategory(selectedCategory, source);
+    }
+
+    /**
+     * Returns the items of source that belong to the category, in a new list. For example, with
+     * products in categories 3, 3 and 5, category 5 gives one item and -1 gives all three.
+     */
+    private ArrayList<ProductCatalog> filterByCategory(ProductCatalogCategory category, ArrayList<ProductCatalog> source) {
 
         ArrayList<ProductCatalog> temp = new ArrayList<>();
 
@@ -128,6 +175,15 @@
                 }
             }
         }
+
+        return temp;
+    }
+
+    /**
+     * Filters source by the chosen category and pushes the result along with the current coin.
+     */
+    private void updateAdapterList(Object adapter, ProductCatalogCategory category, ArrayList<ProductCatalog> source) {
+        ArrayList<ProductCatalog> temp = filterByCategory(category, source);
 
         // The adapter type picks which setData runs; ConversionsAdapter also receives the total
         // conversions from the stored response.
@@ -299,10 +355,13 @@
 
     /**
      * Assumes a response has already been applied and the adapter created. The casts follow mode,
-     * matching the adapter type the list methods built.
+     * matching the adapter type the list methods built. The choice is remembered for the next
+     * response, and the all entry counts as no choice.
      */
     @Override
     public void selectCategory(ProductCatalogCategory category) {
+        selectedCategory = category.getId() == -1 ? null : category;
+
         if (mode == 1001) {
             updateAdapterList((CatalogAdapter) adapter, category, response.getProducts());
         } else {
